setItemTitle and setItemDesc each carry their own copy of the same search: walk the items list under its lock, stop at the first item whose id matches, and do nothing when none matches. Only the last step differs: one changes the title, the other the subtitle. With two copies, a change to how items are matched (first match, no match, duplicate ids) has to be made twice and could quietly drift apart. The search should exist once and both setters should use it. What callers see must not change: the same item is chosen, the same text is set, and the lock is held in the same way.

Today setItemTitle and setItemDesc both open a synchronized block on items and loop over every BtnItem. When unusedInt equals the requested id, they call setText on a child view and break. The loop bodies are identical apart from one line: item.title.setText(text) in one and item.subtitle.setText(text) in the other. The rules they share are that the first match wins, later duplicates are never touched, and an id with no match is silently ignored. Those rules are the whole contract of both methods, yet each method writes them out on its own.

I want the search in one place. I'll add a private method, findItem(int id), that returns the first BtnItem whose unusedInt equals id, or null when there is none. Each setter then becomes: take the lock, look the item up, and if it is non-null set the one field that differs. The null check replaces the implicit "loop ends without a match" path, so the no-match case stays a silent no-op.

Locking needs care. The current code holds the items lock across both the search and the setText call. I want that exact critical section kept, so the setters keep their own synchronized (items) block and call findItem inside it. The helper itself does not lock. Its javadoc says the caller must hold the items lock, which is true of both call sites. Java monitors are reentrant, so locking again inside the helper would be harmless, but it would hide where the real critical section is. Leaving it to the caller keeps the lookup and the update atomic together.

I also considered two other shapes. One is a single setter that takes a callback or a flag saying which text field to change. With no lambdas used anywhere else in this code, a callback would mean an anonymous class per call, which is more code than the duplication it removes. A boolean "title or subtitle" parameter would make the call sites harder to read. The other option is a map from id to item. That would change behaviour: with duplicate ids a map keeps one entry, and unless it is filled carefully that entry would be the last item added, not the first. It would also need upkeep wherever items are added. A plain helper that returns the first match keeps the semantics exactly and touches nothing else.

Examples, with the same results before and after. Suppose the list holds items with ids 5, 7 and 5, in that order. setItemTitle(5, "A") changes the title of the first item and leaves the third alone. The old loop breaks at index 0; the new findItem returns at index 0. setItemDesc(7, "B") changes the subtitle of the second item only. setItemDesc(9, "x") matches nothing: the old loop runs to the end without a match, and the new code gets null and skips the call. In every case the text reaches the same TextView as it does today.

Edge cases are few. An empty list makes findItem return null immediately, as the old loop did nothing. A null text is still passed straight to setText, as before. The method names, parameters and lock object are unchanged, so any caller elsewhere keeps compiling and behaves the same. The existing comments in both setters stay true: the title setter still changes the first match and otherwise does nothing, and the description setter still uses the same lookup for the subtitle.

No other part of the class needs to change. onTap reads the id straight from the tapped item and does no search, so it has no reason to use the helper. The layout code walks the whole list rather than searching by id.

A test should add items with a repeated id and check that both setters affect only the first of them. It should call each setter with an unknown id and check that no item's text changes. It should also confirm that title updates never touch the subtitle and the reverse, since that one line is now the only difference between the two methods.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * 按ID查找按钮项
+     * 调用者需持有items锁
+     * @param id 项ID
+     * @return 第一个ID匹配的按钮项，无匹配时返回null
+     */
+    private BtnItem findItem(int id) {
+        // First match wins, so with duplicate ids the later items are never returned.
+        for (BtnItem item : items) {
+            if (item.unusedInt == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置项标题
      * @param id 项ID
      * @param text 新标题
@@ -171,11 +187,9 @@
     public void setItemTitle(int id, String text) {
         // Changes the first item with a matching id; with no match nothing happens.
         synchronized (items) {
-            for (BtnItem item : items) {
-                if (item.unusedInt == id) {
-                    item.title.setText(text);
-                    break;
-                }
+            BtnItem item = findItem(id);
+            if (item != null) {
+                item.title.setText(text);
             }
         }
     }
@@ -188,11 +202,9 @@
     public void setItemDesc(int id, String text) {
         // Same lookup as setItemTitle, acting on the subtitle.
         synchronized (items) {
-            for (BtnItem item : items) {
-                if (item.unusedInt == id) {
-                    item.subtitle.setText(text);
-                    break;
-                }
+            BtnItem item = findItem(id);
+            if (item != null) {
+                item.subtitle.setText(text);
             }
         }
     }
